The SMS-code countdown on the login screen does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background. After that the screen comes back with no timer running. Once the restored phone number is valid, "get code" is usable again, so the user can request a new SMS right away even though the 60-second wait has not passed. The countdown should pick up where it left off, showing the seconds that really remain. Time spent away from the screen should count towards the wait.

Today the timer is a field built once with a fixed 60000 ms duration and 1000 ms interval. It is started in sendSmsCode when sms/send succeeds and cancelled in onDestroy. Nothing about it is written to the saved instance state. When the activity is recreated, the new instance starts with a fresh, unstarted timer and countingDown set to false. The EditText restores its text on its own. When that text arrives, the phone watcher sees 13 characters. If the number is valid, it enables getCodeButton and paints it green, because countingDown is false. The countdown simply vanishes, and the user can trigger another sms/send long before the minute is up.

To keep the countdown, I need to know how much time is left when the state is saved. One option is to record millisUntilFinished on each tick and save that. But that value can be up to a second stale, and it ignores time spent in the background between saving and restoring. I would rather record the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and save that instant. On restore, the time left is that end time minus the current elapsedRealtime, so any time the app spent stopped is counted. elapsedRealtime keeps running while the device sleeps and does not jump with wall-clock changes. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter.

Resuming with a shorter duration means the timer field can no longer be built only once. CountDownTimer fixes its duration in the constructor. If a restored timer of, say, 34700 ms were reused by the next successful sms/send, that next wait would be too short. So I add a small helper. It cancels the current timer, builds a new SmsCountDownTimer for the requested length, records the end time and starts it. sendSmsCode calls it with the full length instead of calling countDownTimer.start() directly, and the restore path calls it with whatever remains. The field keeps its initializer, now written with named constants, so onDestroy can always cancel a non-null timer. The comment saying the timer starts only after sms/send must change to mention the restore case.

onFinish clears the recorded end time, next to where it already clears countingDown. onSaveInstanceState writes the end time only if it still lies in the future. A countdown that has finished, or never ran, leaves nothing in the bundle. On restore, nothing happens unless both the saved end time and the computed time left are positive. That matters because a CountDownTimer with no time left would jump straight to onFinish. onFinish would relabel the button "重新获取" and enable it, which is correct after a real countdown but odd on a screen that never showed one.

The restore runs at the end of onCreate, after bindListeners. By then the views are found and the watcher is attached. It sets countingDown to true immediately rather than waiting for the first onTick. The EditText's own text is restored after onCreate, so the watcher fires with the old number while countingDown is already true and leaves the button's background and colour alone. The watcher still calls getCodeButton.setEnabled(true) for a valid number regardless of the flag, as it does during a normal countdown. The first tick arrives straight after start and disables the button again, which probably happens before any touch can land. I am not changing that watcher behaviour.

Here is an example. Say sms/send succeeds at elapsedRealtime 100000, so the end time is recorded as 160000. The screen rotates at 125000. Today the new instance shows the layout's default label, and a valid restored number enables get-code at once. With the new lines, 160000 is saved. At 125300 the new instance computes 34700 ms left, starts a 34700 ms timer, and the first tick shows "还剩34s". At about 160000 onFinish re-enables the button with "重新获取". If the user then taps it and sms/send succeeds again, a full 60000 ms timer is built.

A second case: the app sits in the background past the end time, for example restored at 170000 with a saved 160000. The time left is negative, so no timer starts. The button stays as onCreate leaves it, and the watcher enables it for a valid number, just as on a fresh screen.

Nothing a caller passes changes. The extras "backHome", "refer_page_id" and "refer_page_name" are read as before. The activity is still opened with a plain intent from elsewhere in the app, and the login result still comes back through returnLoginResult. The new bundle key is local instance state only and is not sent to any server. SystemClock needs an import from android.os.

A test should pin down the following. Recreating the activity mid-countdown resumes with the reduced remaining time. It does not restart at 60 seconds and does not re-enable get-code. A countdown that ended while the screen was away is not resumed. After a resumed countdown finishes, the next successful sms/send runs a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,18 @@
      * Space-free phone number sent by sendSmsCode and login.
      */
     private String phone;
-    /**
-     * Counts 60000 ms in 1000 ms ticks; the timer is only started after sms/send succeeds.
-     */
-    private GSLoginActivity.SmsCountDownTimer countDownTimer = new GSLoginActivity.SmsCountDownTimer(60000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "sms_countdown_end_time";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Counts 60000 ms in 1000 ms ticks after sms/send succeeds, or the remaining time of a
+     * countdown resumed after the screen is recreated; replaced by startCountDown each time.
+     */
+    private GSLoginActivity.SmsCountDownTimer countDownTimer = new GSLoginActivity.SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         pageTracker.setReferPageName(referPageName);
         reportPageView("1002","login");
         bindListeners();
+        restoreCountDown(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -320,7 +330,7 @@
                 if (isSuccess()) {
                     getCodeButton.setBackgroundResource(R.drawable.bg_nologin_radius_5);
                     errorText.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showToast(GSLoginActivity.this, getMessage());
                 }
@@ -433,6 +443,7 @@
         @Override
         public void onFinish() {
             countingDown = false;
+            countdownEndTime = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取");
             getCodeButton.setTextColor(getResources().getColor(R.color.white_color));
@@ -444,6 +455,43 @@
         Intent intent = new Intent();
         intent.putExtra("loginSuccess", true);
         setResult(1010, intent);
+    }
+
+    /**
+     * Replaces the timer with one counting the given time and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new GSLoginActivity.SmsCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time really left, so recreating
+     * the screen does not let a new code be requested early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            // Set before the restored phone text reaches the watcher so it leaves the button's
+            // look to the timer.
+            countingDown = true;
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved, as the moment it ends.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
